A chart point only reads correctly when every numeric field in its table is stored as a Long. If a decoder or a test puts in an Integer, a Double or a numeric String instead, every price, volume or total getter throws a ClassCastException. That also breaks clone, which the real-time chart uses to fill skipped minutes. The element should read any reasonable numeric representation of a field and fall back to the usual default when a value cannot be read as a number, not crash the chart. Values stored as Long must read exactly as they do today.

Every numeric getter on StockImageElement repeats one pattern. It looks the key up through objectForKey, starts from a default (-1 for prices, volume and turnover, 0 for the two running totals), and if something is there it casts it with (Long) obj. The file header says so: present values must be Long because each getter casts to it. So the class's correctness rests on every producer of the Hashtable boxing its numbers as Long, and nothing in the class checks that.

The risk is real. The table is typed Hashtable<Integer, Object>, so the compiler accepts any value. An int literal autoboxes to Integer, a parsed decimal to Double, and a field copied straight from text stays a String. Any of these reaches the cast and throws ClassCastException. The getters are called all over the chart code: min and max price, max volume, average divided by ten, and the running totals in the parse utility. One badly boxed field in one point is enough to stop the whole chart build.

clone suffers too. It builds its copy by calling getTimestamp, getClose, getAverage, getTotalVol and getTotalTurnover. So cloning an element whose CLOSE is an Integer throws before any copy exists. StockImageEntity uses clone to carry the last point forward over missing minutes, so that gap-filling path breaks as well.

The fix I want is one private reader, longForKey(key, defaultValue). It fetches the object through objectForKey and turns it into a long in a way that depends on its type. Every numeric getter then becomes a single call with its own key and its own default. This removes about ten copies of the same six lines, and it puts the type rule in one place where it can be documented and tested. The other approach the code suggests is a try/catch around each cast. That would still leave ten copies, and it would turn a readable Integer into a silent -1 rather than reading it.

The conversion rules go like this. A Long is returned unchanged, so today's data reads bit for bit as before. A Double or a Float is rounded to the nearest whole number with Math.round rather than truncated. Prices here are scaled whole numbers (the chart divides average by ten, and the parse utility multiplies it by ten), so a value like 12.6 most likely means 13, not 12. NaN and infinity have no sensible whole value. Math.round would give 0 for NaN and Long.MAX_VALUE for positive infinity, and either would distort min/max tracking, so those return the default instead. Any other Number (Integer, Short, Byte, BigInteger, BigDecimal) goes through longValue. For Integer, Short and Byte that is exact; for BigInteger and BigDecimal it can lose information (BigDecimal truncates), which I accept as the standard Number contract.

A String is trimmed and parsed with Long.parseLong. That matches how getTimestamp already tolerates any stored type through String.valueOf, so numeric fields become about as lenient as the timestamp field. An empty string after trimming, or one that does not parse, such as "12.5" or "abc", gives the default. I deliberately do not try to parse decimal strings. It would add a second parsing path with its own rounding questions, and nothing suggests prices come in that form.

Anything else, such as a Boolean or some unrelated object, also gives the default. So does a missing key or a null table, since objectForKey already returns null for both. I think the default is the right outcome rather than an exception, because the defaults already mean "not present" to the rest of the chart code: -1 for prices and 0 for the totals. A field that cannot be read is, for charting purposes, a field that is not there.

Each getter keeps the exact default it has today. getPreClose, getClose, getHigh, getLow, getOpen, getVol and getTurnover pass -1l. getAverage passes -1; it is written as -1 rather than -1l today, but the value is the same. getTotalVol and getTotalTurnover pass 0l. The @Override annotations, method names and signatures stay as they are, so IElementData and every caller compile unchanged. getTimestamp is not numeric and keeps its String.valueOf handling.

The setters need no change. setTotalVol, setTotalTurnover and setAverage autobox their long argument to Long, which the new reader returns as is. The positivity checks on the two totals and the lack of one on setAverage stay. clone also stays textually the same. Because it only stores getter results (a String timestamp and Longs) and the two zero Longs, its copy's numeric fields are always Long, and now it can also be built from a source table with mixed types.

The header comment currently states that present values must be Long because each getter casts to it. That becomes false, so I rewrite that sentence to describe the accepted types and the fallback to the default. The new private method gets its own doc comment listing the same rules, so a reader of either place sees the full contract.

Some examples with values. Take a table whose CLOSE is Long.valueOf(1234). Today getClose returns 1234, and after the change it returns 1234 from the Long branch. Now store CLOSE as Integer.valueOf(1234). Today getClose throws ClassCastException, and so does clone on that element. After the change getClose returns 1234, and clone produces a table whose CLOSE is the Long 1234. With CLOSE as the String " 1234 ", today the call throws, and after the change the trimmed text parses to 1234.

More examples. With HIGH stored as Double 12.6, getHigh returns 13 after the change; with Double.NaN it returns -1. With TOTALVOL as the String "n/a", getTotalVol returns 0 and does not throw. A table missing VOL still gives -1 from getVol, exactly as now.

A caller could notice one difference: inputs that used to throw ClassCastException now return a value. No caller can rely on that exception today, since it is an unchecked crash and not a documented signal. Everything that works today gets exactly the same results.

A unit test should pin down the Long path (values and defaults unchanged for every getter), the Integer and Short paths, Double rounding in both directions, NaN and infinity falling back, numeric Strings with surrounding spaces, empty and non-numeric Strings falling back, a null table returning every default, and clone on a table with Integer values giving a copy whose getters match the source for close, average and the totals, with vol and turnover at 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Hashtable of one chart point's fields, keyed by the HisDataDecoder constants, and
  * exposes them as typed getters. Missing keys, or a null table, give defaults: -1 for prices and
- * volumes, 0 for the two totals and an empty timestamp. Present values must be Long, because each
- * getter casts to it. StockImageEntity uses clone to fill skipped minutes of a real-time chart
+ * volumes, 0 for the two totals and an empty timestamp. Present values may be any Number, read
+ * through longValue (Double and Float rounded to the nearest whole, NaN and infinity treated as
+ * unreadable), or a String holding a whole number; anything else, or a String that does not parse,
+ * gives the same default as a missing key. StockImageEntity uses clone to fill skipped minutes of
+ * a real-time chart
  * with the last point carried forward.
  */
 package com.talrilia.newsHD.data.entity;
@@ -21,62 +24,32 @@
 
 	@Override
 	public long getPreClose() {
-		long preClose = -1l;
-		Object obj = objectForKey(HisDataDecoder.PRECLOSE);
-		if (obj != null) {
-			preClose = (Long) obj;
-		}
-		return preClose;
+		return longForKey(HisDataDecoder.PRECLOSE, -1l);
 	}
 
 	
 	@Override
 	public long getAverage(){
-		long average = -1;
-		Object obj = objectForKey(HisDataDecoder.AVERAGE);
-		if (obj != null) {
-			average = (Long) obj;
-		}
-		return average;
+		return longForKey(HisDataDecoder.AVERAGE, -1l);
 	}
 	@Override
 	public long getClose() {
-		long close = -1l;
-		Object obj = objectForKey(HisDataDecoder.CLOSE);
-		if (obj != null) {
-			close = (Long) obj;
-		}
-		return close;
+		return longForKey(HisDataDecoder.CLOSE, -1l);
 	}
 
 	@Override
 	public long getHigh() {
-		long high = -1l;
-		Object obj = objectForKey(HisDataDecoder.HIGH);
-		if (obj != null) {
-			high = (Long) obj;
-		}
-		return high;
+		return longForKey(HisDataDecoder.HIGH, -1l);
 	}
 
 	@Override
 	public long getLow() {
-		long low = -1l;
-		Object obj = objectForKey(HisDataDecoder.LOW);
-		if (obj != null) {
-			low = (Long) obj;
-		}
-		return low;
+		return longForKey(HisDataDecoder.LOW, -1l);
 	}
 
 	@Override
 	public long getOpen() {
-		long open = -1l;
-		Object obj = objectForKey(HisDataDecoder.OPEN);
-		if (obj != null) {
-			open = (Long) obj;
-		}
-		return open;
+		return longForKey(HisDataDecoder.OPEN, -1l);
 	}
 
 	@Override
@@ -93,39 +66,19 @@
 
 	@Override
 	public long getVol() {
-		long vol = -1l;
-		Object obj = objectForKey(HisDataDecoder.VOL);
-		if (obj != null) {
-			vol = (Long) obj;
-		}
-		return vol;
+		return longForKey(HisDataDecoder.VOL, -1l);
 	}
 	
 	public long getTurnover(){
-		long turnover = -1l;
-		Object obj = objectForKey(HisDataDecoder.TURNOVER);
-		if (obj != null) {
-			turnover = (Long) obj;
-		}
-		return turnover;
+		return longForKey(HisDataDecoder.TURNOVER, -1l);
 	}
 	
 	public long getTotalVol(){
-		long totalVol = 0l;
-		Object obj = objectForKey(HisDataDecoder.TOTALVOL);
-		if (obj != null) {
-			totalVol = (Long) obj;
-		}
-		return totalVol;
+		return longForKey(HisDataDecoder.TOTALVOL, 0l);
 	}
 	
 	public long getTotalTurnover(){
-		long totalTurnover = 0l;
-		Object obj = objectForKey(HisDataDecoder.TOTALTURNOVER);
-		if (obj != null) {
-			totalTurnover = (Long) obj;
-		}
-		return totalTurnover;
+		return longForKey(HisDataDecoder.TOTALTURNOVER, 0l);
 	}
 	
 	public void setTotalVol(long totalVol){
@@ -144,6 +97,43 @@
 	
 	private Object objectForKey(Integer key) {
 		return stockData == null ? null : stockData.get(key);
+	}
+	
+	/**
+	 * Reads the value under key as a long. A Long is returned as is; Double and Float are rounded
+	 * to the nearest whole number, except NaN and infinity; any other Number gives its longValue.
+	 * A String is trimmed and parsed as a whole number. A missing key, a null table, any other
+	 * type, NaN, infinity or a String that does not parse gives defaultValue.
+	 */
+	private long longForKey(Integer key, long defaultValue) {
+		Object obj = objectForKey(key);
+		if (obj == null) {
+			return defaultValue;
+		}
+		if (obj instanceof Long) {
+			return (Long) obj;
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			double value = ((Number) obj).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return Math.round(value);
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.length() > 0) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+		}
+		return defaultValue;
 	}
 	
 	private void setValueToKey(Integer key, Object value) {
